When loading the next page of orders fails in the unappointed order list, paging stops: scrolling to the end again does nothing, and the only way on is to leave the screen and come back. The end of the list should always show whether more orders are loading, can still be loaded, are all loaded, or did not load, and in the last case a tap there should try that page again. A short first page should count as the end. Returning to the screen while a page is loading must not mix that page into the fresh list. Existing toasts stay.

Paging in this screen hangs on one Boolean, `isbreak`. The scroll handler checks that it is true and that `list` has rows, sets it to false, stores the last `orderId` in `index` and calls `post`. The only statement that makes it true again runs when a reply with `rspCode` 0 carries exactly 15 orders. Every other outcome leaves it as it was, which after a scroll means false.

That is right for a short page and wrong for a failure. `Error` hides the dialog and shows a toast, the 401 branch shows the server's message, and the final else branch shows the same toast as `Error`. None of them touches the flag, so a single lost request looks exactly like the end of the data. The user sees the toast once, and from then on the bottom of the list is dead.

Take 15 loaded rows whose last `orderId` is 115. Reaching the bottom sets `isbreak` to false and `index` to "115", and the request then ends in `Error`. Today the next bottom event finds `isbreak` false and does nothing. With the new code the state becomes `FAILED`, the footer reads "点击重新加载", and a tap calls `post` while `index` is still "115", so the same page is requested again.

The flag also misjudges a short first page. It starts as true, and a first reply with 7 orders leaves it true, because only the scroll handler ever clears it. The next bottom event therefore sends one more request after the 7th order, although the comment on the field says that a page of 7 ends paging. Deriving the state from each reply fixes this: 15 orders give `MORE`, and any other size gives `END`, whether the page is the first or a later one.

The smallest repair would be to set `isbreak` back to true in the failure branches. I decide against it because bottom events can repeat while the list rests at its end, so a broken connection could produce a run of dialogs and toasts with no decision by the user. It would also leave the user guessing whether the list is complete. An explicit tap gives one request per attempt and tells the user where things stand.

So I replace the Boolean with a small enum, `PageState`, whose values are `LOADING`, `MORE`, `END` and `FAILED`. Each value carries the text for the footer, and `showPageState` is the one place that changes both the state and the visible label, so the two cannot drift apart. `post` sets `LOADING` itself, which means the scroll handler and the retry tap need no bookkeeping of their own. A second quick tap finds `LOADING` and is ignored.

The footer is a plain centred `TextView` built in code, since a single line of text hardly justifies a layout file. It is added in `init` next to the blank header, and that should be before any adapter is set, because older Android versions insist on this order for footers. Every state has a label, including `MORE`, because a footer whose visibility is GONE still takes up its space in a `ListView`, and an empty strip would look like a mistake.

A footer adds a position after the last row, and the row click listener turns positions into indexes of `list`. A click at the footer's position would index one past the end. I therefore register it with `isSelectable` false, so the list does not report it as an item click, and the footer handles its own taps. The header's offset of one is unaffected, so position 1 still opens `list[0]`.

There is a second way for the paging state to go wrong. `onResume` clears `list` and resets `index`, but nothing tells a request already under way that it is obsolete. Suppose orders 16 to 30 are loading when the user leaves the app and comes back. If that older reply arrives first, it lands in the emptied list, and the first page is appended behind it. The last row is then order 15, so the next scroll asks for the page after order 15 and shows orders 16 to 30 twice.

A footer driven by replies would make this worse, since an old reply could also announce `END` or `FAILED` for a load that is still running. I number the requests: `post` increments `requestNo` and keeps its own value in `current`, and both callbacks return at once when the two differ. The check comes before `dialog?.hide()`, so an obsolete reply does not take the dialog away from the newer request either. In the example the old reply is dropped, and the list holds orders 1 to 15 in order. I assume the callbacks run on the main thread, as they already touch the dialog, so a plain `Int` is enough.

The codes other than 0, 401 and 1002 need some care. The present comment says that they are reported like an empty result, and the server may well use one of them to say that no orders are left. If I called that `END`, a real server fault would block paging again, and a label claiming failure could be untrue. The label "点击重新加载" only offers another load, so it is honest in both cases. The toast keeps its text there, as it does in `Error`.

For 401 the retry is useful as well, because `post` reads `access_token` from the preferences on every call, so a token saved in the meantime is used. I leave the 1002 branch alone: it sends the user to the login screen, and the state of the footer no longer matters. `OrderFragment` opens this screen without extras, and nothing about that changes.

A failure on the very first page also sets `FAILED`, but with no rows the list should give way to its empty view, so the footer is out of sight. That case behaves as it does now: the toast appears, and returning to the screen starts over. One thing still has to be checked on a device: the bottom listener should fire with the footer in place. It probably looks at the last position of the whole list, which is now the footer.

Tests should pin down the transitions. A reply of 15 followed by a bottom event sends exactly one request with the 15th `orderId`, and an `Error` after that leaves further bottom events without effect, while a tap on the footer repeats the request with the same `lastOrderId`. A first reply of 7 shows "没有更多订单了" and sends nothing on scroll. Finally, with two requests open, delivering the older reply must leave `list`, the footer and the dialog untouched.

@@ -2,7 +2,9 @@
  * Lists orders of type UNAPPOINTMENT page by page and loads the next page when the list is
  * scrolled to its end. onResume empties the list and the cursor, then post fetches the first page.
  * Each reply is appended to list, which the single HomeBaseAdapter shares. index carries the last
- * loaded orderId as the paging cursor, and isbreak decides whether another page may be requested.
+ * loaded orderId as the paging cursor, and pageState decides whether another page may be requested.
+ * A footer under the rows shows pageState and takes the retry tap when a page did not load. The
+ * reply to a request that a newer one has replaced is dropped.
  * Rows open the order details, and their status button starts the appointment. Code 1002 sends the
  * user to the login screen.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -47,11 +51,31 @@
      */
     private var index:String=""
     /**
-     * True while another page may exist. It starts true and is set false when a next page is
-     * requested. Only a reply holding exactly 15 orders sets it true again, so a page of, say, 7
-     * leaves it false and paging stops.
-     */
-    private var isbreak=true
+     * Where paging stands, together with the text the footer shows for it.
+     */
+    private enum class PageState(val label:String) {
+        /** A request is running, for the first page or for a later one. */
+        LOADING("正在加载…"),
+        /** The last page was full, so reaching the bottom requests the next one. */
+        MORE("上拉加载更多"),
+        /** The last page was short, so nothing is left to request. */
+        END("没有更多订单了"),
+        /** The last request brought no page. A tap on the footer sends it again. */
+        FAILED("点击重新加载")
+    }
+    /**
+     * Current paging state. It is changed only through showPageState, so the footer always
+     * matches it.
+     */
+    private var pageState=PageState.LOADING
+    /**
+     * Number of the newest request. Replies that belong to an older number are dropped.
+     */
+    private var requestNo=0
+    /**
+     * View below the last row that shows the label of pageState.
+     */
+    private lateinit var pageFooter:TextView
     var adapter:HomeBaseAdapter<Appointitem>?=null
     var dialog:CustomDialog?=null
     override fun getLayout(): Int {
@@ -64,6 +88,10 @@
         // A blank header sits above the rows, so every row position is one higher than its index
         // in list.
         appoint_list.addHeaderView(ViewStub(this))
+        // The footer takes the position after the last row, which has no entry in list. It is not
+        // selectable, so the row click listener never receives that position.
+        pageFooter=createPageFooter()
+        appoint_list.addFooterView(pageFooter, null, false)
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         dialog= CustomDialog(this, R.style.CustomDialog)
     }
@@ -71,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from the first page: stale rows are cleared from view
-        // and the cursor is reset before post runs.
+        // and the cursor is reset before post runs. A page still on its way belongs to the old
+        // rows, and its reply is dropped once post has started the new request.
         list.clear()
         adapter?.notifyDataSetChanged()
         index=""
@@ -87,25 +116,32 @@
         // Read on every call, so a token saved after init is still used.
         val access_token = perference.getString("access_token", "")
         val md5 = HttpUtil.setMD5("Master/Corder/getOrderList")
+        // The callbacks compare their own number with requestNo to notice that a newer request has
+        // replaced them.
+        requestNo++
+        val current = requestNo
+        showPageState(PageState.LOADING)
         dialog?.show()
         HttpUtil.putHead("sec", md5).putKeyCode("access_token", access_token)
             .putKeyCode("orderType","UNAPPOINTMENT")
             .putKeyCode("lastOrderId",index)
             .AskHead("Master/Corder/getOrderList", object : HttpUtil.OnDataListener {
                 override fun Error(e: String?) {
+                    if (current!=requestNo) return
+                    showPageState(PageState.FAILED)
                     dialog?.hide()
                     showToast("哎呦，没有订单喽~~")
                 }
 
                 override fun Success(content: String?) {
+                    // Checked before the dialog is hidden, as it now belongs to the newer request.
+                    if (current!=requestNo) return
                     dialog?.hide()
                     val body = Gson().fromJson(content, Appoint::class.java)
                     if (body.header.rspCode == 0) {
-                        // A full page of 15 is taken to mean more may follow. Shorter pages leave
-                        // the flag as the scroll handler set it.
-                        if (body.body.orderList.size==15){
-                            isbreak=true
-                        }
+                        // A full page of 15 is taken to mean more may follow. Any other size ends
+                        // paging, for the first page as well as for later ones.
+                        showPageState(if (body.body.orderList.size==15) PageState.MORE else PageState.END)
                         for (i in body.body.orderList) {
                             list.add(
                                 Appointitem(
@@ -149,6 +185,8 @@
                         }
 
                     }else if (body.header.rspCode==401){
+                        // post reads the token again, so a retry can succeed with a newer one.
+                        showPageState(PageState.FAILED)
                         showToast(body.header.rspMsg)
                     }else if (body.header.rspCode==1002){
                         showToast(body.header.rspMsg)
@@ -156,11 +194,41 @@
                         skip(LoginActivity::class.java)
                         finish()
                     }else{
-                        // Any other code is reported the same way as an empty result.
+                        // Any other code is reported the same way as an empty result. It may also
+                        // be a passing fault, so the footer still offers to load the page again.
+                        showPageState(PageState.FAILED)
                         showToast("哎呦，没有订单喽~~")
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the footer with the label of the current state. It reacts to taps only after a page
+     * did not load.
+     */
+    private fun createPageFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = pageState.label
+        view.setOnClickListener {
+            // index still holds the cursor of the page that did not load, so post requests the
+            // same page again.
+            if (pageState==PageState.FAILED){
+                post()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Moves paging to state and shows its label in the footer.
+     */
+    private fun showPageState(state: PageState) {
+        pageState=state
+        pageFooter.text=state.label
     }
 
     override fun setListener() {
@@ -173,12 +241,12 @@
         }
         appoint_list.setOnScrollBottomListener(object : OnScrollBottom {
             override fun scroll() {
-                // Trace: the first page returns 15, so isbreak is true. Reaching the bottom sets
-                // it false, takes the 15th orderId as index and fetches the next page. Further
-                // bottom events are ignored until a reply with 15 rows arrives again. An empty
-                // list never triggers a page load.
-                if (isbreak && list.isNotEmpty()){
-                    isbreak=false
+                // Trace: the first page returns 15, so pageState is MORE. Reaching the bottom takes
+                // the 15th orderId as index, and post moves to LOADING and fetches the next page.
+                // Further bottom events are ignored until a reply with 15 rows arrives again. After
+                // a failure only a tap on the footer loads, so resting at the bottom does not
+                // repeat the request. An empty list never triggers a page load.
+                if (pageState==PageState.MORE && list.isNotEmpty()){
                     index=list[list.size-1].orderId.toString()
                     post()
                 }
